When the reply to a user information lookup can't be used, getUserComfort fails with code -1003 and nothing else. An empty body, a body that isn't JSON and a missing field all look the same, so whoever reads a stack trace can't tell which it was. A reply that is null isn't covered at all and escapes as a NullPointerException. Every unusable reply should fail with -1003, and the exception should carry the reason, naming all the fields that could not be read. Replies that work today must give the same result.

getUserComfort posts the user name, gets a string back and reads address, mobile and name from it inside a single try block. Anything that raises JSONException there ends in one catch, which throws a new LinkusException with code -1003. The caught exception is dropped at that point, and with it the only record of what was wrong with the reply.

The cause of the trouble is that this one catch covers two quite different steps. Building the JSONObject fails when the server, or something in front of it, answers with text that isn't an object. Reading a field fails when the object is fine but the account record is incomplete. The first points at the service and the second at the data, yet both come out as the same bare number.

There is also a case the catch doesn't reach. If postJson hands back null, the JSONObject constructor runs into a NullPointerException, not a JSONException. The method declares LinkusException, and its caller, the comfort information screen, presumably handles only that. I don't know that postJson ever returns null, and that is worth checking, but this method shouldn't depend on it when it already has a code for replies it can't read.

The code itself has to stay at -1003. Callers can read it through getCode, and some text shown to the user is probably chosen by it. Splitting it into several codes would make the cases easy to tell apart in code, but every place that knows -1003 would then have to learn the new numbers. What is missing is information for the person diagnosing the failure, so the detail belongs beside the code and not in it. I give the number a private name, BAD_REPLY, so that its meaning is stated once.

The only LinkusException constructor I can rely on here takes an int, so I can't pass a message. The standard way to attach one afterwards is initCause, with a JSONException that holds the text. A printed stack trace then shows the reason under "Caused by", and the exception's own message is left alone. The one thing to confirm is that the int constructor doesn't set a cause itself, because initCause would then throw IllegalStateException. That is unlikely for a constructor that takes only a code, and a test would catch it at once.

The obvious smaller step is to attach the caught JSONException as it is. I decide against that for two reasons. It names only the first field that fails, so a record lacking two fields has to be fixed and tried twice. And the parser's text for malformed input can quote the whole reply, which here holds somebody's address and mobile number; I don't want that copied into every trace. For text that won't parse I report the length instead, which is enough to tell a short error word from a truncated record or a full page.

So the reading moves into readUserComfort, which works in three stages. A null or blank reply is refused first. Then the text is parsed, and a failure there is reported as not being a JSON object. Then all three fields are tried, each through readField, which notes the name of any field it can't get and carries on. Only after the third field does the method decide whether to throw, so the text names every bad field together.

Take the reply {"name":"Wei"}. Today getString("address") throws, the catch replaces that with a LinkusException of code -1003, and its cause is null unless the constructor supplies one. With the new code the address and mobile lookups both fail and are noted, name is read, and the result is again -1003, now with the cause text "user_information/get: reply has no usable [address, mobile]". For the reply busy, which is four characters of plain text, today's outcome is the same bare -1003, while the new cause reads "user_information/get: reply of 4 characters is not a JSON object".

An empty string gives -1003 today as well, since the parser rejects it, so only the explanation is new there: "user_information/get: reply is empty". Null gets the same text, and this is the one input whose exception type changes, from NullPointerException to LinkusException. I fold the two together because they mean the same to whoever investigates: the service answered with nothing.

What counts as a readable field must not shift. I keep getString as the only judge, so whatever it accepts now, including any number it converts to text, is still accepted and yields the same string. That also means I don't add a separate check for JSON null or for empty values. An empty address is a legitimate answer, and turning it into an error would break a screen that works. The word "usable" in the text is deliberate, because getString can fail for a field that is present but of the wrong type.

The promise that no partly filled UserComfort gets out still holds. The object is now filled before the decision, with null in any field that failed, but it stays local to readUserComfort and is returned only when the list of unusable names is empty. The comments have to follow: the class header gains a sentence about unreadable replies, and the method's own documentation says which code to expect and where the reason is.

A test should pin down the code and the cause text for a null reply, a blank one, plain text, an array such as [], an object lacking one field and an object lacking two, with the names in the order address, mobile, name. It should check that the text for an unparseable reply doesn't contain the reply itself. A complete object should still return its three values untouched, and a LinkusException thrown by postJson should arrive with its own code, since that call is outside everything that creates -1003.

@@ -4,7 +4,8 @@
  * password modification use HttpManagerImpl's base parameters. The two user_information calls on
  * cloudUrl use the timestamp and sign from buildRequestParameters. Bodies are beans serialized by
  * JsonUtils, except in getUserComfort, which writes its JSON by hand, and each boolean method
- * returns true whenever the request did not throw.
+ * returns true whenever the request did not throw. A reply that getUserComfort cannot read always
+ * raises the same error code, and the cause of that exception says what was wrong with the reply.
  */
 package net.alnetro.juketek.cloud.api;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserApi extends ApiBase {
 
 	/**
@@ -27,6 +31,11 @@
 	 */
 	public static final String userUrl = baseUrl + "/user/";
 	public static final String userInfoUrl = cloudUrl + "/user_information/";
+
+	/**
+	 * Error code for a user_information/get reply that cannot be read.
+	 */
+	private static final int BAD_REPLY = -1003;
 
 	/**
 	 * 注册
@@ -123,6 +132,9 @@
 
 	/**
 	 * 获取个人信息
+	 *
+	 * @throws LinkusException if the request fails, or with code -1003 if the reply is empty, is
+	 *                         not a JSON object or lacks a field; the cause then gives the reason
 	 */
 	public static UserComfort getUserComfort(String userName) throws LinkusException {
 		// JSONObject.quote escapes the user name so the hand-built body stays valid JSON.
@@ -130,18 +142,58 @@
 		RequestParameters requestParams = buildRequestParameters();
 		String jsonResp = HttpManagerImpl.getInstance().postJson(userInfoUrl + "get", requestParams, body);
 
+		return readUserComfort(jsonResp);
+	}
+
+	/**
+	 * Reads the reply of user_information/get. All three fields are required, and no partly filled
+	 * UserComfort is returned.
+	 */
+	private static UserComfort readUserComfort(String reply) throws LinkusException {
+		if (reply == null || reply.trim().isEmpty()) {
+			throw badReply("reply is empty");
+		}
+
+		JSONObject json;
+		try {
+			json = new JSONObject(reply);
+		} catch (JSONException e) {
+			// The parser's own text can quote the whole reply, which holds personal data, so only
+			// the length is passed on.
+			throw badReply("reply of " + reply.length() + " characters is not a JSON object");
+		}
+
+		// Every field is tried before giving up, so the error names all the bad ones at once.
+		List<String> unusable = new ArrayList<>();
 		UserComfort info = new UserComfort();
-		try {
-			// All three fields are required; a missing field or a reply that is not an object
-			// raises -1003, and no partly filled UserComfort is returned.
-			JSONObject json = new JSONObject(jsonResp);
-			info.address = json.getString("address");
-			info.mobile = json.getString("mobile");
-			info.name = json.getString("name");
-		} catch (JSONException e) {
-			throw new LinkusException(-1003);
+		info.address = readField(json, "address", unusable);
+		info.mobile = readField(json, "mobile", unusable);
+		info.name = readField(json, "name", unusable);
+		if (!unusable.isEmpty()) {
+			throw badReply("reply has no usable " + unusable);
 		}
 		return info;
 	}
 
+	/**
+	 * Returns the named field, or notes its name in unusable and returns null.
+	 */
+	private static String readField(JSONObject json, String name, List<String> unusable) {
+		try {
+			return json.getString(name);
+		} catch (JSONException e) {
+			unusable.add(name);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the BAD_REPLY exception; the detail travels in its cause.
+	 */
+	private static LinkusException badReply(String detail) {
+		LinkusException bad = new LinkusException(BAD_REPLY);
+		bad.initCause(new JSONException("user_information/get: " + detail));
+		return bad;
+	}
+
 }
